The mixin plugin settles its two mod-compatibility skips with two blocks of code written in different styles. One mixin name is a constant and the other is inlined, and both are hard-coded fully qualified names. If the mixin package declared by the config is renamed or relocated, neither name matches any more. Both mixins are then applied even when the conflicting mod is loaded, and nothing signals it. The plugin should hold its compatibility rules in one place, resolve mixin names against the package the config declares, and keep today's decisions and log messages unchanged.

Right now `shouldApplyMixin` handles two cases with two hand-written branches. The first compares `mixinClassName` with an inline literal for `CombatRulesModdedProtectionMixin`. It calls `LoadingModList.get()`, checks `getModFileById("apothic_enchanting")`, and logs and returns false if that mod is present. The second first checks that the name equals `VANILLA_ARMOR_GUARD` and returns true for everything else. It then repeats the same mod-list lookup for `"apothic_attributes"`, returning true when the list is null or the mod is missing, and otherwise logging and returning false. Both branches do the same job: a named mixin steps aside when a named mod owns the same calculation.

The duplication hides a real fragility. Both names are full strings that begin with `com.velnono.enchantergoblin.mixin.`. Mixin hands the plugin the package the config actually declares through `onLoad(String mixinPackage)`, and today that method ignores it. If the mixin package is ever renamed or moved, the literals stop matching. Every mixin then falls through to `return true`, and a guard runs alongside the mod it was meant to defer to. Nothing fails loudly, and the double adjustment to armor or protection math only shows up in play. The asymmetry adds to the risk. One name is a constant and the other is inline, so renaming one would likely miss the other.

I want the compatibility knowledge to be data. A private record `CompatRule` holds a mixin's simple class name, the conflicting mod id, and the log message. A `List.of(...)` of two rules replaces the constant. `onLoad` stores the package it receives. A small `findRule` helper builds `mixinPackage + "." + simpleName` for each rule and returns the first match or null. `shouldApplyMixin` then becomes one path: no rule means apply; a null mod list or an absent mod means apply; otherwise log the rule's message and skip. Adding a third integration becomes one table entry instead of another copied branch.

I considered a `Map<String, String>` keyed by full class name, which the current constant suggests. It keeps the hard-coded package, so it fixes only the duplication and not the relocation problem. It would also need a second map or a paired structure for the messages. I also considered matching on the end of `mixinClassName` with `endsWith`. That would happily match an unrelated mixin that shares a simple name in another package, which is sloppier than building the exact name from the declared package. A record keeps each rule's three facts together, and iterating a two-element list costs nothing at mixin-selection time.

The log texts must stay exactly as they are. I keep both messages as the same concatenated literals, only moved into the rule constructors. The enchanting-mod message still reads "... its protection calculation remains in control." and the attributes-mod message still ends "(vanilla armor floor guard skipped).". The logger name `"EnchanterGoblin/Compatibility"` and the `info` level are unchanged. The null-mod-list behaviour is also unchanged: a missing list applies the mixin as though the mod were absent, exactly as both current branches do. I keep that comment on the shared path instead of on one branch.

There are edge cases in `onLoad`. Mixin normally passes the package without a trailing dot, but I strip one if present so the joined name never contains "..". If the argument is null or empty, the field keeps a default equal to the package the literals use today, `com.velnono.enchantergoblin.mixin`. That way a plugin that is queried before or without `onLoad` still makes today's decisions. The field is an instance field because Mixin creates one plugin per config.

Two examples, assuming the config declares `com.velnono.enchantergoblin.mixin`. For `mixinClassName` = `com.velnono.enchantergoblin.mixin.CombatRulesArmorLimitMixin` with the attributes mod loaded, the current code passes the first `if`, matches `VANILLA_ARMOR_GUARD`, finds the mod, logs, and returns false. The new code finds the `CombatRulesArmorLimitMixin` rule, finds `apothic_attributes`, logs the same text, and returns false. For `com.velnono.enchantergoblin.mixin.SomeOtherMixin`, both versions return true without touching the mod list.

Now suppose the config declares `org.example.relocated.mixin`, and the mixin arrives as `org.example.relocated.mixin.CombatRulesModdedProtectionMixin` while the enchanting mod is loaded. The present lines match neither literal and return true, so the guard stacks on top of the mod. The new lines resolve the rule against the stored package, find `apothic_enchanting`, log, and return false.

Beyond `shouldApplyMixin`, only a few things change. `VANILLA_ARMOR_GUARD` is private, so nothing outside the class can depend on it, and it goes away in favour of the table. The header comment currently describes the two skips in terms of fixed classes and says every other hook does nothing. Since `onLoad` now records the package, that comment has to say so and describe the rule table. The other hooks, `getRefMapperConfig`, `acceptTargets`, `getMixins`, `preApply` and `postApply`, keep their bodies. No new import is needed because `List` is already imported and `List.of` comes from it.

A test should construct the plugin, call `onLoad` with the default package, and assert that an unrelated mixin name returns true. It should then assert that both rule mixins return true when `LoadingModList.get()` is null, which is the easiest state to reach in a unit test. A second case should call `onLoad` with a different package, including one with a trailing dot. It should check that the rule mixins are found under the new package, and that the old full names are then treated as ordinary mixins and applied. Checking the skip path with each mod present probably needs a loading environment, so a run against a real mod list should confirm that the two log lines appear unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mixin config plugin that decides, per mixin class, whether it is applied. It drops the
- * modded-protection mixin when Apothic Enchanting is in the loading mod list, and the vanilla
- * armor guard mixin when Apothic Attributes is there. Each skip is logged. Every other mixin is
- * applied, and the remaining plugin hooks do nothing.
+ * Mixin config plugin that decides, per mixin class, whether it is applied. A table of
+ * compatibility rules pairs a mixin, named relative to the package the mixin config declares,
+ * with the mod id that owns the same calculation; the mixin is dropped when that mod is in the
+ * loading mod list, and each skip is logged. Every other mixin is applied. onLoad records the
+ * mixin package, and the remaining plugin hooks do nothing.
  */
 package com.velnono.enchantergoblin.compat;
 
@@ -17,11 +18,30 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class EnchanterMixinPlugin implements IMixinConfigPlugin {
-    private static final String VANILLA_ARMOR_GUARD =
-            "com.velnono.enchantergoblin.mixin.CombatRulesArmorLimitMixin";
+    private static final String DEFAULT_MIXIN_PACKAGE = "com.velnono.enchantergoblin.mixin";
+
+    // Mixins that step aside when a mod owning the same calculation is loaded.
+    private static final List<CompatRule> COMPAT_RULES = List.of(
+            // Apothic Enchanting keeps control of the protection calculation.
+            new CompatRule("CombatRulesModdedProtectionMixin", "apothic_enchanting",
+                    "Apothic Enchanting detected; its protection calculation " +
+                            "remains in control."),
+            // Apothic Attributes keeps control of the armor damage calculation.
+            new CompatRule("CombatRulesArmorLimitMixin", "apothic_attributes",
+                    "Apothic Attributes detected; using its armor damage calculation " +
+                            "(vanilla armor floor guard skipped).")
+    );
+
+    private String mixinPackage = DEFAULT_MIXIN_PACKAGE;
 
     @Override
     public void onLoad(String mixinPackage) {
+        // Rules are resolved against the declared package, so a relocated package keeps them.
+        if (mixinPackage != null && !mixinPackage.isEmpty()) {
+            this.mixinPackage = mixinPackage.endsWith(".")
+                    ? mixinPackage.substring(0, mixinPackage.length() - 1)
+                    : mixinPackage;
+        }
     }
 
     @Override
@@ -32,37 +52,30 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Apothic Enchanting keeps control of the protection calculation.
-        if ("com.velnono.enchantergoblin.mixin.CombatRulesModdedProtectionMixin"
-                .equals(mixinClassName)) {
-            // If the mod list is unavailable (null), the mixin is applied as though Apothic
-            // Enchanting were absent.
-            LoadingModList loadingMods = LoadingModList.get();
-            if (loadingMods != null && loadingMods.getModFileById("apothic_enchanting") != null) {
-                LoggerFactory.getLogger("EnchanterGoblin/Compatibility")
-                        .info("Apothic Enchanting detected; its protection calculation " +
-                                "remains in control.");
-                return false;
-            }
-        }
-
-        // Apothic Attributes keeps control of the armor damage calculation.
-        if (!VANILLA_ARMOR_GUARD.equals(mixinClassName)) {
-            // Any mixin other than the armor guard reaches this return, including the protection
-            // mixin when Apothic Enchanting is missing.
+        CompatRule rule = findRule(mixinClassName);
+        if (rule == null) {
+            // Mixins without a compatibility rule are always applied.
             return true;
         }
 
+        // If the mod list is unavailable (null), the mixin is applied as though the conflicting
+        // mod were absent.
         LoadingModList loadingMods = LoadingModList.get();
-        // A missing mod list or a missing Apothic Attributes keeps the armor guard applied.
-        if (loadingMods == null || loadingMods.getModFileById("apothic_attributes") == null) {
+        if (loadingMods == null || loadingMods.getModFileById(rule.conflictingModId()) == null) {
             return true;
         }
 
-        LoggerFactory.getLogger("EnchanterGoblin/Compatibility")
-                .info("Apothic Attributes detected; using its armor damage calculation " +
-                        "(vanilla armor floor guard skipped).");
+        LoggerFactory.getLogger("EnchanterGoblin/Compatibility").info(rule.message());
         return false;
+    }
+
+    private CompatRule findRule(String mixinClassName) {
+        for (CompatRule rule : COMPAT_RULES) {
+            if ((mixinPackage + "." + rule.mixinSimpleName()).equals(mixinClassName)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +105,11 @@
             IMixinInfo mixinInfo
     ) {
     }
+
+    /**
+     * A mixin, named relative to the mixin package, that is skipped when the mod with the given
+     * id is loaded; the message is logged when that happens.
+     */
+    private record CompatRule(String mixinSimpleName, String conflictingModId, String message) {
+    }
 }
